The themed button has no way to show that the action it started is still running. A screen can only leave the button clickable, which invites a second tap, or disable it, which greys it out as if the action were unavailable. Callers should be able to mark the button as busy. While busy it should ignore taps, show a progress indicator next to its label, and keep its normal colors unless it is also disabled. Calls that do not ask for this should look and behave as they do now. Preview the busy state in both theme variants.

The composable takes one state input, `enabled`, and passes it straight to the Material3 `Button`. The content slot is also forwarded untouched. That leaves a caller with two appearances: the one built from `containerColor` and `contentColor`, and the one built from `buttonDisabled` and `buttonTextDisabled` in `LocalAppColors`. Neither of them says that the tap was accepted and work is in progress.

A caller can try to work around this, but each attempt falls short. Passing `enabled = false` during the work stops taps, yet the button then looks exactly like one whose action is not available. Leaving it enabled and putting a spinner into the content slot keeps the look, but every further tap still reaches `onClick`. Overriding `containerColor` and `contentColor` does not help a disabled button either, because the disabled pair is always read from `LocalAppColors`. The missing state therefore belongs in the wrapper itself.

I add a `loading: Boolean = false` parameter. It sits directly after `enabled` and before `content`, because `content` has to stay last for the trailing lambda syntax to work. Calls that use named arguments or a trailing lambda compile as before. The only form that would break is a call that passes all six arguments by position inside the parentheses, including the content lambda. That is an unlikely way to call a composable, and I accept it.

To block taps I pass `enabled && !loading` to `Button`. The alternative is to keep the button enabled and skip `onClick` inside the lambda while loading. That would still show a ripple on each tap and would tell accessibility services that the button can be activated, although nothing happens. Using the real disabled state avoids both problems. Its cost is that `Button` now picks the disabled colors during loading, so the color setup has to compensate.

The compensation is a local value, `keepEnabledColors`, which is true when `enabled && loading`. In that case the disabled container and content colors are set to `containerColor` and `contentColor`, so the button keeps its normal look, including any colors the caller overrides. In every other case they are still `buttonDisabled` and `buttonTextDisabled`. The combination `enabled = false, loading = true` therefore stays greyed out and also shows the spinner. I think that is right, because an explicit request to disable the button should not be hidden by the loading state.

For the visual part I put a `CircularProgressIndicator` and a 12dp `Spacer` in front of the caller's content instead of replacing the content. Replacing it would remove the label, so neither a sighted user nor a screen reader could tell which action is running. The slot is a `RowScope` lambda, so the spinner and the label line up side by side without an extra layout. The indicator takes its color from `LocalContentColor.current`, which `Button` sets to the active content color, so it matches the label in the normal and the greyed-out look.

The dimensions do not cause any layout jump. The button fills the width and has a fixed height of 60dp, so its bounds do not depend on what is inside. A 28dp indicator fits within that height with room for the default vertical content padding. The label does shift sideways when the spinner appears, because the row is centered. A very long label gets less width than before, since the indicator and the spacer are measured first. Both effects seem acceptable for a temporary state.

Take a button labelled "OK" whose save operation is running. With the present lines, `enabled = true` gives the normal colors, and a second tap calls `onClick` again, while `enabled = false` gives `buttonDisabled` with no hint of progress. With the new lines, `enabled = true, loading = true` hands `false` to `Button`, uses `containerColor` for the background, draws the spinner before "OK" and ignores the tap. With `loading` left at its default, `enabled && !loading` equals `enabled`, `keepEnabledColors` is false, and the content lambda emits only the caller's content.

One limit remains. The button blocks taps only once the caller has set `loading` and the composition has caught up. Two taps that arrive before that can still both reach `onClick`, so an action that must never run twice needs its own guard in the caller. I do not want the wrapper to guess when work starts or ends, because only the caller knows that.

The comments have to follow the behavior. The KDoc says that the disabled colors are always taken from `LocalAppColors`, which now has an exception, and the header counts four previews, which become six. I add a loading preview for each theme variant. A Compose UI test should pin down that a click while loading does not call `onClick`, that the label is still present, that the indicator disappears when `loading` returns to false, and that the next click then gets through.

@@ -1,19 +1,24 @@
 /*
  * Defines a themed wrapper around the Material3 Button that fills the available width at a fixed
- * height, plus four previews. Colors default to values read from LocalAppColors, so they follow
- * whichever EvtalixTheme encloses the call. The previews show the enabled and disabled states,
- * once with EvtalixTheme(false) and once with the theme's default argument.
+ * height, plus six previews. Colors default to values read from LocalAppColors, so they follow
+ * whichever EvtalixTheme encloses the call. The previews show the enabled, disabled and loading
+ * states, once with EvtalixTheme(false) and once with the theme's default argument.
  */
 package ai.evtalix.aircontrol2.ui.compose
 
 import ai.evtalix.aircontrol2.theme.EvtalixTheme
 import ai.evtalix.aircontrol2.theme.LocalAppColors
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,8 +28,11 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The enabled colors can be overridden by callers. The disabled colors are always taken from
- * LocalAppColors.
+ * The enabled colors can be overridden by callers. The colors of a button with enabled = false are
+ * always taken from LocalAppColors.
+ *
+ * While loading is true, the button ignores clicks and shows a progress indicator in front of its
+ * content. It keeps the enabled colors unless enabled is false as well.
  */
 @Composable
 fun EvtalixButton(
@@ -33,13 +41,19 @@
     contentColor: Color = LocalAppColors.current.onTextButtonEnabled,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
+    // Loading blocks clicks through Button's disabled state, which would also grey the button out.
+    // An enabled button therefore gets its normal colors for that state.
+    val keepEnabledColors = enabled && loading
     val colors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
         contentColor = contentColor,
-        disabledContainerColor = LocalAppColors.current.buttonDisabled,
-        disabledContentColor = LocalAppColors.current.buttonTextDisabled
+        disabledContainerColor =
+            if (keepEnabledColors) containerColor else LocalAppColors.current.buttonDisabled,
+        disabledContentColor =
+            if (keepEnabledColors) contentColor else LocalAppColors.current.buttonTextDisabled
     )
 
     // The caller's modifier is applied first, then the fixed sizing. Because padding comes before
@@ -51,9 +65,19 @@
             .fillMaxWidth()
             .padding(16.dp)
             .height(60.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors,
-        content = content
+        content = {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 3.dp
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+            content()
+        }
     )
 }
 
@@ -110,3 +134,29 @@
         }
     }
 }
+
+@Preview(apiLevel = 33)
+@Composable
+fun EvtalixButtonLoadingState() {
+    EvtalixTheme(false) {
+        EvtalixButton(onClick = {}, loading = true) {
+            Text(
+                text = "OK",
+                fontSize = 28.sp
+            )
+        }
+    }
+}
+
+@Preview(apiLevel = 33)
+@Composable
+fun EvtalixButtonLoadingStateDark() {
+    EvtalixTheme {
+        EvtalixButton(onClick = {}, loading = true) {
+            Text(
+                text = "OK",
+                fontSize = 28.sp
+            )
+        }
+    }
+}
